A ruby can be owned, and its follow goal depends on that, but nothing on the entity lets a player become its owner. Breeding also drops ownership: a bred ruby comes out untamed and ownerless, so it never follows anyone. Breeding itself probably runs on the parent's default food rather than the ruby's own gemstone, and wild rubies can breed. Players should tame a ruby by offering it a ruby gemstone, owners should heal a hurt ruby with one, and only tame rubies should breed. Offspring should belong to the parent's owner.

Right now the entity has a goal setup built around an owner. `FollowOwnerGoal` sits at priority 1 and gates on `FollowConditionProcedure`, and the stroll goal sits below it. The class never overrides the interaction hook, though, so a right click goes straight to the parent. As far as this class is concerned, a ruby that spawns wild stays wild, and its highest-priority goal can never start. `FollowOwnerGoal` probably refuses to start at all when there is no owner.

Breeding has the same gap. `m_142606_` creates a fresh ruby from `GrimmsModEntities.RUBY`, runs `m_6518_` on it with `MobSpawnType.BREEDING`, and returns it. It never looks at the parent's owner. So when two rubies that belong to a player breed, the child belongs to nobody. The header comment and the method's javadoc describe only the spawn-procedure side effect, which is accurate but not the whole story anymore.

The class also does not say what counts as food. It does not override `m_6898_`, so it inherits the parent's default test, which is probably wheat. That is an odd breeding item for a gem, especially when the class already puts a `GrimmsModItems.RUBY_GEMSTONE` stack in the head slot at construction. It also does not override `m_7848_`, so two wild rubies can mate as readily as two owned ones.

I want the gemstone to be the one item that matters. I will add an `m_6071_` override. If the held stack is not a gemstone, it defers to `super.m_6071_` unchanged, so every other interaction behaves as today. If it is a gemstone and the ruby is not tame, the player spends one stack item unless `m_150110_().f_35937_` is set. On the server there is a one in `TAME_CHANCE` roll, with `TAME_CHANCE` at 3. A success calls `m_21828_(player)` and broadcasts entity event 7, and a failure broadcasts event 6, so the client shows the usual taming particles. The result is `InteractionResult.m_19078_(level.f_46443_)`, so both sides agree that the click was consumed.

Before taming, I also ask `ForgeEventFactory.onAnimalTame` whether another mod cancels it. Forge is already on the classpath through `PlayMessages`, so that is one new import and not a new dependency. A cancelled tame counts as a failure and shows smoke, and the gemstone is still spent, exactly as for a bad roll.

For a ruby that is already tame, the gemstone heals when the clicking player passes `m_21830_` and `m_21223_()` is below `m_21233_()`. It consumes one item and restores `HEAL_AMOUNT`, which I set to 2.0F. In every other case, a tame ruby at full health or a click from someone other than the owner, the call falls through to `super.m_6071_`. That is where the parent's breeding handling takes over, now keyed to the gemstone because `m_6898_` returns `stack.m_150930_(GrimmsModItems.RUBY_GEMSTONE.get())`. So an owner feeding a healthy ruby puts it in love mode and does not waste a heal. I assume `RUBY_GEMSTONE.get()` yields an `Item`, which fits its use in the `ItemStack` constructor, but that still has to be checked.

`m_7848_` gets a small override. The partner must be a `RubyEntity`, both must pass `m_21824_()`, and only then does the parent's own check run. I do not require the two parents to share an owner. The child takes the owner of `this`, the parent that creates it, which mirrors how the offspring method already centres on `this`.

Inside `m_142606_`, after the existing `m_6518_` call, I read `this.m_21805_()`. If it is non-null, I hand it to the child through `m_21816_` and call `m_7105_(true)`. I put this after the spawn procedure deliberately. `RubyOnInitialEntitySpawnProcedure` then sees the child in the same untamed state it sees today, and whatever it sets, probably the walking mode, is not disturbed by the ownership step.

I considered doing the taming inside a procedure, as the goal gates do. The follow and stroll checks live in procedures because they read per-entity state such as the walking mode. Taming, healing and mate checks are about the entity's own tame state and its owner, which `TamableAnimal` already models. Keeping them as overrides here avoids a round trip through a procedure with loose parameters, and it keeps the item rule in one file next to the head-slot gemstone. I also considered overriding `m_6898_` and leaning entirely on the parent's interaction. That gives breeding with gemstones, but there is still no way to become the owner, so it leaves half the problem.

Some cases need care. The client must not roll the random number, because the tame state comes from the server, so the roll and the broadcasts sit behind `!level.f_46443_`, while consuming the stack happens on both sides as usual. A creative player keeps the stack. The interaction on an owned ruby at full health returns whatever the parent returns, not a forced success. If another mod cancels the tame through `onAnimalTame`, the ruby stays wild and shows smoke, and the gemstone is still spent. The callers that build a ruby for display through the `(EntityType, Level)` constructor are untouched, since the constructor does not change.

Two examples make the difference concrete. A player right-clicks a wild ruby holding one gemstone. Today that goes to `super.m_6071_`, which probably passes because the gemstone is not food, and nothing happens. After the change, the stack drops to zero. On a roll of 0 out of 3 the ruby becomes owned by that player and shows hearts, and on 1 or 2 it shows smoke and stays wild. If the owner right-clicks a tame ruby at 6 health, below its maximum, the ruby goes to 8 and one gemstone is consumed.

Breeding changes as well. Two tame rubies owned by the same player each eat a gemstone and breed. Today the child's `m_21805_()` is null and its follow goal cannot start. After the change, the child reports that player's UUID and `m_21824_()` is true, so `FollowConditionProcedure` decides its following like any other ruby's. Two wild rubies fed wheat can probably breed today. After the change, wheat no longer counts as food, and wild rubies fail `m_7848_` even when fed gemstones.

Those are the caller-visible differences, and they are the point of the work: gemstone interaction, a different breeding item, and the tame-only mating rule. The header comment, the class javadoc and the `m_142606_` javadoc all need to say so, because each currently describes only the follow, stroll and spawn-procedure behaviour.

Tests should pin down several things. Taming must not happen on the client. A creative player keeps the stack. A full-health tame ruby falls through to breeding. `m_7848_` rejects a wild partner. A bred child carries the creating parent's owner UUID and tame flag after `RubyOnInitialEntitySpawnProcedure` has run. A non-gemstone item must give the same interaction result as before.

@@ -2,9 +2,13 @@
  * A tamable mob with the gem classes' gated follow and stroll goals. It also has an m_6518_
  * override that runs RubyOnInitialEntitySpawnProcedure after the parent's initialisation. Because
  * m_142606_ itself calls m_6518_, the procedure runs for bred offspring as well as for entities
- * initialised elsewhere. Construction equips a new gemstone in the head slot.
+ * initialised elsewhere. Construction equips a new gemstone in the head slot. A ruby gemstone
+ * tames a wild ruby by chance, heals an owned one, and is the only breeding food. Only tame rubies
+ * mate, and offspring inherit the creating parent's owner.
  */
 package net.mcreator.grimms.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -29,16 +35,29 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * Ruby: the ruby gem that follows its owner or strolls by its WalkingMode, wears its gemstone in
- * the head slot.
+ * the head slot. A ruby gemstone tames it, heals it once owned, and breeds two tame rubies.
  */
 public class RubyEntity extends TamableAnimal {
+	/**
+	 * One in this many gemstones offered to a wild ruby tames it.
+	 */
+	private static final int TAME_CHANCE = 3;
+
+	/**
+	 * Health restored when the owner feeds a hurt ruby a gemstone.
+	 */
+	private static final float HEAL_AMOUNT = 2.0F;
+
 	/**
 	 * Forwards to the typed constructor with the registered RUBY type.
 	 */
@@ -94,6 +113,56 @@
 		RubyEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * A gemstone tames a wild ruby by chance, or heals an owned ruby that is hurt. Anything else,
+	 * including a gemstone for a healthy tame ruby, goes to the parent, which handles breeding.
+	 */
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		if (!itemstack.m_150930_(GrimmsModItems.RUBY_GEMSTONE.get()))
+			return super.m_6071_(sourceentity, hand);
+		Level level = this.m_9236_();
+		if (!this.m_21824_()) {
+			if (!sourceentity.m_150110_().f_35937_)
+				itemstack.m_41774_(1);
+			if (!level.f_46443_) {
+				if (this.m_217043_().m_188503_(TAME_CHANCE) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					this.m_21828_(sourceentity);
+					level.m_7605_(this, (byte) 7);
+				} else {
+					level.m_7605_(this, (byte) 6);
+				}
+			}
+			return InteractionResult.m_19078_(level.f_46443_);
+		}
+		if (this.m_21830_(sourceentity) && this.m_21223_() < this.m_21233_()) {
+			if (!sourceentity.m_150110_().f_35937_)
+				itemstack.m_41774_(1);
+			this.m_5634_(HEAL_AMOUNT);
+			return InteractionResult.m_19078_(level.f_46443_);
+		}
+		return super.m_6071_(sourceentity, hand);
+	}
+
+	/**
+	 * Rubies breed on their own gemstone.
+	 */
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		return stack.m_150930_(GrimmsModItems.RUBY_GEMSTONE.get());
+	}
+
+	/**
+	 * Only two tame rubies may mate; the parent's checks still apply.
+	 */
+	@Override
+	public boolean m_7848_(Animal other) {
+		if (!(other instanceof RubyEntity ruby) || !this.m_21824_() || !ruby.m_21824_())
+			return false;
+		return super.m_7848_(other);
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
@@ -103,12 +172,18 @@
 
 	/**
 	 * Creates the offspring and runs m_6518_ with BREEDING. Since that method is overridden above,
-	 * each bred ruby also passes through RubyOnInitialEntitySpawnProcedure.
+	 * each bred ruby also passes through RubyOnInitialEntitySpawnProcedure. Afterwards the child
+	 * takes this parent's owner and is tamed, so it follows the same player.
 	 */
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		RubyEntity retval = GrimmsModEntities.RUBY.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		UUID owner = this.m_21805_();
+		if (owner != null) {
+			retval.m_21816_(owner);
+			retval.m_7105_(true);
+		}
 		return retval;
 	}
 
